The country and locale values sent to Smooch can come out malformed. If neither the SIM nor the network gives a country and the device locale has none, the user gets a locale like "en-" and an empty country. A numeric region such as "419" is passed through as a country. CDMA phones without a SIM country get no country even when the locale has one. Devices without telephony log an exception on every call. A Turkish system language can turn "it" into "İT". Only real two-letter, upper-case countries should be sent, using the best source available.

setSmoochUserLocaleInformation builds its properties from two inputs. The language comes straight from the configuration locale. The country comes from getUserCountry. When that country is non-null, the method sends "locale" as the language, a dash and the upper-cased country, and "country" as the upper-cased country. "language" is sent every time. The whole method trusts that any non-null string from getUserCountry is a usable country code. getUserCountry does not keep that promise.

getUserCountry checks the SIM country and the network country carefully: each must be non-null and exactly two characters long. The final fallback is different. It returns the configuration locale's country "as it is", and Locale.getCountry() returns an empty string when the locale has no region. Take a non-CDMA device with no SIM, no network country and a plain "en" locale. Today getUserCountry returns "", which is not null. The method then sends "locale" = "en-" and "country" = "". With a locale such as es_419, getCountry() is "419", so the properties become "es-419" and "419". Neither is a country.

The CDMA branch has the opposite problem. When the SIM country is unusable on a CDMA phone, the if/else-if chain skips the network lookup, which is reasonable because the network ISO is unreliable there. But the locale fallback sits inside the non-CDMA branch, so control falls through to the final return null. A CDMA user with locale en_US therefore gets no country and no locale at all, even though "US" is right there in the configuration. Nothing explains why CDMA devices should lose the fallback. It only looks like a side effect of where the else-return was placed.

The exception path has a similar gap. If getSystemService gives back no TelephonyManager, tm.getSimCountryIso() throws a NullPointerException. That is caught, reported through LogUtils.logException and turned into null. A device without telephony is normal, not exceptional. It should not log on every call, and the locale still holds a perfectly good answer.

The last defect is in the caller. countryCode.toUpperCase() uses the default locale. On a device whose language is Turkish, lower-case "i" upper-cases to the dotted capital, so a SIM country "it" becomes "İT" and the locale becomes "tr-İT". The SIM and network codes are already lower-cased with Locale.US, so using default rules only on the way back up is inconsistent.

I want getUserCountry to have one clear contract: it returns either a two-letter country code in lower case or null. That means moving the locale fallback out of the telephony block so it runs after any telephony path that found nothing. This covers CDMA, no TelephonyManager, and an exception while asking telephony. The fallback has to pass the same validation as the other two sources and get the same lower-casing. A missing TelephonyManager becomes a plain null check that skips straight to the locale, so it no longer counts as an exception. Any other exception is still logged as today, but it now falls back to the locale instead of giving up.

For validation I'll add a small private predicate that accepts only a non-null string of exactly two ASCII letters, and use it for all three sources. The existing length-2 check would let the SIM or network return something like "  " or "1a". Using one rule everywhere keeps the three sources from drifting apart again. I'm limiting it to ASCII letters instead of Character.isLetter, because ISO country codes are ASCII, and this also excludes numeric regions like "419".

I considered fixing only the caller: treat an empty country as null in setSmoochUserLocaleInformation and leave getUserCountry alone. That would hide the "en-" case but not the "419" case or the CDMA and no-telephony gaps. It would also put knowledge of getUserCountry's quirks into its only caller. Fixing the source is the smaller conceptual change. The caller also needs two touches of its own. The upper-casing should use Locale.US. And "locale" should only be built when the language is non-empty, so a device reporting an empty language cannot produce "-US". In that case "country" is still sent. "language" is sent every time, exactly as now, so that property keeps its current behaviour.

Here are some examples under the new lines. For SIM "it" on a Turkish device, getUserCountry returns "it", and the properties become "locale" = "tr-IT", "country" = "IT", "language" = "tr", instead of "tr-İT" and "İT". For a CDMA phone with no SIM country and locale en_US, the locale fallback now gives "us", so "locale" = "en-US" and "country" = "US", where today only "language" = "en" is sent. For the plain "en" locale with no telephony data, getUserCountry returns null, and only "language" = "en" is sent, instead of "en-" and an empty country. The ordinary case is unchanged: SIM "us" with language "en" still gives "en-US" and "US".

Some comments need updating. The getUserCountry Javadoc currently promises that the locale's country is returned "as it is" and that CDMA phones without a usable SIM country get null; both statements become false. The example comment in setSmoochUserLocaleInformation should also say why the upper-casing is fixed to Locale.US and when "locale" is left out. The class header describes where the country comes from, so it should state the new guarantee: two letters or null.

Some things are deliberately left alone. The order of sources stays SIM, then network on non-CDMA phones, then locale. The property names and the upper-case format sent to Smooch stay the same, so anything already reading "locale" and "country" on the Smooch side sees the same shape, just without the malformed values. setSmoochUserSessionInformation, the social-network helpers and setAction are untouched. The setAction callers and the existing AuthTest case are unaffected.

A test should check these cases. A locale without a region and no telephony data gives no "locale" or "country" property. A numeric region is rejected. A CDMA phone with a blank SIM country falls back to the locale's country. A missing TelephonyManager falls back without logging. A SIM country containing "i" upper-cases to plain ASCII when the default locale is Turkish. The predicate itself is worth direct cases for null, "", "u", "usa", "1a" and "Us".

@@ -3,7 +3,8 @@
  * setSmoochUserSessionInformation logs in to Smooch with the Parse objectId. It sets the name,
  * email and sign-up date when present, and adds the objectId and any Twitter or Facebook ids found
  * in authData. setSmoochUserLocaleInformation adds language, country and combined locale values,
- * with the country coming from getUserCountry. setAction writes one property at a time, and the
+ * with the country coming from getUserCountry, which only ever gives a two-letter code or null.
+ * setAction writes one property at a time, and the
  * public constants are property names of that kind. Each method builds a map first and sends it in
  * one addProperties call.
  */
@@ -72,10 +73,15 @@
         String languageCode          = current.getLanguage();
         String countryCode           = getUserCountry(context);
         if(countryCode != null) {
-            // Example: language "en" and country "us" give locale "en-US" and country "US". When
-            // the country is null, only "language" is sent.
-            props.put("locale", languageCode + "-" + countryCode.toUpperCase());
-            props.put("country", countryCode.toUpperCase());
+            // Example: language "en" and country "us" give locale "en-US" and country "US". The
+            // upper-casing uses Locale.US so that a device language such as Turkish cannot change
+            // the letters of the code. When the country is null, only "language" is sent; when the
+            // language is empty, "locale" is left out.
+            String upperCountry = countryCode.toUpperCase(Locale.US);
+            if (languageCode != null && languageCode.length() > 0) {
+                props.put("locale", languageCode + "-" + upperCountry);
+            }
+            props.put("country", upperCountry);
         }
         props.put("language", languageCode);
         User.getCurrentUser().addProperties(props);
@@ -87,29 +93,49 @@
     }
 
     /**
-     * Country is chosen in this order: the SIM country when it has two letters, otherwise on
-     * non-CDMA phones the network country when it has two letters, otherwise the configuration
-     * locale's country, returned as it is. A CDMA phone without a usable SIM country gets null,
-     * and so does any exception, which is logged.
+     * Country is chosen in this order: the SIM country when it is a two-letter code, otherwise on
+     * non-CDMA phones the network country when it is a two-letter code, otherwise the configuration
+     * locale's country when it is a two-letter code. Devices without a telephony service, and any
+     * exception, which is logged, go straight to the locale. The result is always lower case, and
+     * null when no source gives a two-letter code.
      */
     private static String getUserCountry(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+            if (tm != null) {
+                final String simCountry = tm.getSimCountryIso();
+                if (isCountryCode(simCountry)) { // SIM country code is available
+                    return simCountry.toLowerCase(Locale.US);
+                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // device is not CDMA phone
+                    String networkCountry = tm.getNetworkCountryIso();
+                    if (isCountryCode(networkCountry)) { // network country code is available
+                        return networkCountry.toLowerCase(Locale.US);
+                    }
                 }
-                else return context.getResources().getConfiguration().locale.getCountry();
             }
         }
         catch (Exception e) {
             LogUtils.logException("SmoochHelper", e);
         }
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        if (isCountryCode(localeCountry)) { // locale country code is available
+            return localeCountry.toLowerCase(Locale.US);
+        }
         return null;
+    }
+
+    /**
+     * True only for a non-null string of exactly two ASCII letters, in either case.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 
